Recording a voice clip is fragile around starting and stopping. Tapping cancel, pressing back or leaving the screen just after tapping record can crash the screen, because the recorder is stopped before it has really started or before it has received any audio. If the cancel comes before the background recording has begun, the microphone is opened afterwards and never closed. And when recording fails to start, tapping stop still archives an empty clip and reports success. Starting and stopping should be safe in any order and at any moment, and only a real recording should be archived.

The recorder is shared between two threads. record() runs on the worker thread that startaddvoice starts, and it creates mediaRecorder, configures it, calls prepare() and start(), and then sets isRecording. guanbi() runs on the main thread from the stop button through clickendvoice and endaddvoice, from cancel_record, from onBackPressed and from onPause. It checks mediaRecorder for null, calls stop() if isRecording is set, then releases the recorder and clears the field. Nothing coordinates the two sides.

The comment in record() says isRecording is set only after start() succeeds and that guanbi relies on that. That is not what happens. The record button handler sets isRecording to true on the main thread before it calls startaddvoice, so by the time guanbi looks at it the flag is already true, whether or not the worker has reached start(). If the worker is anywhere between new MediaRecorder() and start(), guanbi calls stop() on a recorder that is not recording, MediaRecorder throws IllegalStateException, and nothing catches it on the main thread.

Even a recorder that has started is not safe to stop at once. MediaRecorder.stop() throws a RuntimeException when no audio data has arrived yet. The record button is held disabled for half a second by the delayed message 200, but the cancel button and back are not, and onPause can arrive at any time, so a quick cancel after tapping record is an ordinary thing to do and ends in the same uncaught exception.

The third case is the opposite ordering. If cancel, back or a pause reaches guanbi before the worker thread has created the recorder, guanbi finds mediaRecorder null and does nothing. The worker then runs, creates the recorder, starts it, and nobody ever stops it. The microphone stays open and 1.rin keeps growing, and on top of that record() then sets isRecording back to true from the worker, so a later onPause would try to end a recording the UI already cancelled.

There is also the error listener, which calls reset() on the field. A reset recorder throws on stop() as well, so an error during recording turns the next stop into a crash. And when record() fails outright, because createNewFile throws or prepare() or start() throws, mediaRecorder ends up null; endaddvoice still goes on to copy the image, write the thumbnail and zip the folder, which holds an empty or missing 1.rin, and the handler shows the success toast.

I want one place that knows the true state of the recorder, and I want both threads to go through it. I add a lock object and two fields guarded by it: recorderStarted, set by record() only after start() returns, and recordAbandoned, cleared by startaddvoice before it starts the thread and set by guanbi. record() does its whole create, configure, prepare and start sequence while holding the lock, and first checks recordAbandoned; if guanbi already ran, the thread returns without touching the microphone. guanbi takes the same lock, sets recordAbandoned, calls stop() only when recorderStarted is true, catches the RuntimeException that stop() throws for a clip with no data, and then releases and clears as before.

Holding the lock across prepare() and start() means a guanbi that arrives mid-setup waits for those calls to finish rather than racing them. They are short, so the main thread blocks only briefly, and afterwards guanbi sees a consistent recorder: either started, in which case it stops it, or already released by the catch block, in which case there is nothing to do. The alternative of checking the flag before and after setup without a lock still leaves a window in which both threads touch the recorder, so I prefer the lock.

isRecording stays what it really is, a UI flag owned by the main thread that gates the arrows and onPause. I remove the assignment from record(), since that is the one that can resurrect it after a cancel, and rewrite the comment there to talk about recorderStarted. guanbi now clears isRecording on every call rather than only when a recorder existed; otherwise the onPause path, which relies on guanbi through clickendvoice, would leave the flag set after a failed start and keep the arrows blocked. The other callers except the back path that closes the screen already clear it themselves, so for them nothing changes.

The error listener sets recorderStarted to false under the lock and resets the recorder it is given, and only if that recorder is still the current one, so a late callback cannot reset a recorder that guanbi has already released. guanbi then releases without calling stop().

guanbi also reports whether it produced a usable clip: true only when stop() returned normally. Changing its return type from void to boolean keeps every existing call statement compiling. endaddvoice uses the result: when nothing usable was recorded it skips the copy, thumbnail and zip and posts the existing finish message with arg2 of 1 and the current page index. That reuses the failure path the handler already has: the dialog check, re-enabling the record button, which the stop tap disabled and which would otherwise stay disabled, removing the page's entry from newFilePath, and hiding the play button if the page is still showing. The handler's comment has to say that arg2 of 1 now also means no clip was recorded.

An example. The user taps record and taps cancel 100 ms later, before the worker has created the recorder. Today guanbi finds mediaRecorder null, and the worker then opens the microphone and records into iSharing/IMG_1/1.rin indefinitely. With the change guanbi sets recordAbandoned under the lock, the worker finds it set and returns, and no recorder is ever created. If instead the worker had just returned from start(), today stop() throws because no audio has arrived and the screen crashes; with the change the exception is caught, the recorder is released, and the cancel proceeds.

A second example. prepare() throws on a device where the encoder cannot be set up. Today the user taps stop after half a second, endaddvoice zips the folder with an empty 1.rin into AudioImage/IMG_1.pha, and the success toast appears, so the page offers playback of nothing and send_file replaces the image with that archive. With the change guanbi returns false, endaddvoice posts the failure message, the entry for the page is removed and the play button is hidden, so send_file leaves that image's path as it was.

Tests, where a device or an instrumented harness allows them, should pin down these orderings: cancel before the worker runs leaves no recorder and no open microphone; cancel immediately after start does not throw; stop after a failed prepare leaves no entry in newFilePath and re-enables the record button; and a normal record and stop of a few seconds still produces the archive and the success toast, exactly as now.

@@ -87,9 +87,24 @@
 	AudioRecord audioRecord = null;
 	/**
 	 * Created by record() on the recording thread and stopped and released by guanbi(), which also
-	 * sets it back to null.
+	 * sets it back to null. Every access goes through recorderLock, because the two run on
+	 * different threads.
 	 */
 	MediaRecorder mediaRecorder = null;
+	/**
+	 * Guards mediaRecorder, recorderStarted and recordAbandoned.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * True only after mediaRecorder.start() has returned and no error has reset the recorder
+	 * since. guanbi calls stop() only in that case.
+	 */
+	private boolean recorderStarted = false;
+	/**
+	 * Set by guanbi and cleared by startaddvoice. A recording thread that finds it set gives up
+	 * without opening the microphone, so a cancel that comes before the thread runs still wins.
+	 */
+	private boolean recordAbandoned = false;
 	/**
 	 * A non-null player means a clip is playing, and the play button uses this to decide between
 	 * stopping and starting.
@@ -633,8 +648,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A finish message with arg2 of 1 means zipping threw. The failed page's entry is
-			// removed, and its play button is hidden if that page is still on screen.
+			// A finish message with arg2 of 1 means zipping threw or no usable clip was recorded.
+			// The failed page's entry is removed, and its play button is hidden if that page is
+			// still on screen.
 			// sendEmptyMessage leaves arg2 at 0, which is the success path.
 			if (msg.what == MESSAGE_ZIP_IMAGE_VOICE_FINISH) {
 				if (progressDialog != null) {
@@ -705,6 +721,10 @@
 				0).show();
 		// Vibration pattern: wait 10 ms, vibrate 100 ms, and -1 means no repeat.
 		vibrator.vibrate(new long[] { 10, 100 }, -1);
+		// A new recording is wanted, so a guanbi from an earlier one must not stop this thread.
+		synchronized (recorderLock) {
+			recordAbandoned = false;
+		}
 		// 开启子线程，录音
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -754,25 +774,45 @@
 	}
 
 	// 录制完毕后的操作
-	public void guanbi() {
-		// stop() is called only while isRecording is set, since MediaRecorder throws on stop()
-		// when it never started. The recorder is released in either case.
-		if (mediaRecorder != null) {
-			if (isRecording) {
-				mediaRecorder.stop();
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
-			isRecording = false;
-		}
+	public boolean guanbi() {
+		// Returns true only when a recording was started and stopped cleanly, which means 1.rin
+		// holds a usable clip. stop() is called only when recorderStarted is set, since
+		// MediaRecorder throws on stop() when it never started, and it also throws when no audio
+		// has arrived yet, so that failure is caught. The recorder is released in every case, and
+		// a recording thread that has not got going yet is told to give up.
+		boolean recorded = false;
+		synchronized (recorderLock) {
+			recordAbandoned = true;
+			if (mediaRecorder != null) {
+				if (recorderStarted) {
+					try {
+						mediaRecorder.stop();
+						recorded = true;
+					} catch (RuntimeException e) {
+						Log.e(Tag, "guanbi, stop failed: " + e.getMessage());
+					}
+				}
+				mediaRecorder.release();
+				mediaRecorder = null;
+				recorderStarted = false;
+			}
+		}
+		isRecording = false;
+		return recorded;
 	}
 
 	// 结束添加语音
 	public void endaddvoice() {
 		// The recorder is stopped first so that 1.rin is closed before the folder is zipped.
-		guanbi();
+		boolean recorded = guanbi();
 		// Skips archiving for an empty list or after back was pressed.
 		if (arrayList.size() != 0 && !backpress) {
+			if (!recorded) {
+				// Nothing usable was recorded, so nothing is archived. The failure message removes
+				// this page's entry, hides its play button and re-enables the record button.
+				mHandler.obtainMessage(MESSAGE_ZIP_IMAGE_VOICE_FINISH, selectImage, 1).sendToTarget();
+				return;
+			}
 			progressDialog = ProgressDialog.show(ImageAddVoice.this,
 					getString(R.string.photoaudio_saving), getString(R.string.photoaudio_waiting), true,
 					false);
@@ -976,30 +1016,47 @@
 					+ file.toString());
 			return;
 		}
-		try {
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(0);
-			mediaRecorder.setAudioEncoder(0);
-			mediaRecorder.setOutputFile(file.getAbsolutePath());
-			mediaRecorder.prepare();
-			mediaRecorder.start();
-			// isRecording is set only after start() succeeds, and guanbi relies on it to decide
-			// whether stop() is allowed.
-			isRecording = true;
-
-			// 出错了
-			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-						public void onError(MediaRecorder mr, int what,
-								int extra) {
-							mediaRecorder.reset();
-						}
-					});
-		} catch (Throwable t) {
-			Log.e("AudioRecord", "Recording Failed");
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
+		// The recorder is set up while holding recorderLock, so a guanbi on the main thread waits
+		// for start() to return and then sees a consistent recorder.
+		synchronized (recorderLock) {
+			// A cancel, back press or pause that arrived before this thread ran has already
+			// called guanbi, so the microphone is not opened at all.
+			if (recordAbandoned) {
+				return;
+			}
+			try {
+				mediaRecorder = new MediaRecorder();
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mediaRecorder.setOutputFormat(0);
+				mediaRecorder.setAudioEncoder(0);
+				mediaRecorder.setOutputFile(file.getAbsolutePath());
+				mediaRecorder.prepare();
+				mediaRecorder.start();
+				// recorderStarted is set only after start() succeeds, and guanbi relies on it to
+				// decide whether stop() is allowed.
+				recorderStarted = true;
+
+				// 出错了
+				mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+							public void onError(MediaRecorder mr, int what,
+									int extra) {
+								// A reset recorder throws on stop(), so guanbi is told it has
+								// nothing to stop. A recorder already released is left alone.
+								synchronized (recorderLock) {
+									if (mr == mediaRecorder) {
+										recorderStarted = false;
+										mr.reset();
+									}
+								}
+							}
+						});
+			} catch (Throwable t) {
+				Log.e("AudioRecord", "Recording Failed");
+				if (mediaRecorder != null) {
+					mediaRecorder.release();
+					mediaRecorder = null;
+				}
+				recorderStarted = false;
 			}
 		}
 	}
